Clearing a promise only nulls its own references. Anything an earlier run() has left on a view, whether a posted message or an attach listener, stays there and still fires later against an emptied promise. If the promise has been set up again in the meantime, the old wait fires against the new service class, view and callbacks.

After clear(), nothing started by an earlier run() should deliver or touch the promise, and the view should no longer hold on to it. Waits that are not cleared must behave as they do today, including one delivery per run() call.

The promise has two ways of waiting. A started promise posts a lambda to the view, and that lambda calls waitForAttach. A promise whose view is not in a window gets an anonymous attach listener, which calls deliverFromAttach when the view arrives. In both cases the view ends up holding an object that captures the promise, and the promise keeps no record of it.

That missing record is the cause of the problem. clear() sets failureCallback, callback, serviceClass and view to null and stops there. It cannot withdraw the lambda or the listener because neither was ever stored. The view therefore goes on holding the promise after its owner has let go of it, and the wait still fires.

Take a detached view A and a promise with listener L1. run() registers the attach listener, the owner calls clear(), and A is attached later. Today onViewAttachedToWindow calls deliverFromAttach, which calls deliver() on a promise whose view and serviceClass are both null, so the lookup probably runs with two nulls. The posted path looks worse: the lambda calls waitForAttach after view has become null, and since that method has to ask the view whether it is attached, it probably throws on the UI thread.

Reuse gives a quieter failure. After clear() the owner configures the same promise with view B and listener L2 and calls run() again. The old listener is still on A. When A is attached, it delivers using whatever the fields hold at that point, so L2 probably hears about B because A moved. With the new lines, clear() takes the listener off A, A's attach does nothing, and L2 is reached only through the wait that belongs to B.

I want the promise to remember each wait it leaves behind. pendingWaits holds them, and a small base class, PendingWait, records the view a wait sits on and how to remove it from there. PostedWait replaces the lambda and AttachWait replaces the anonymous listener. The view has to be stored with the wait, because setView can point the promise at another view before clear() is called, and removing from the current field would then miss the right one.

A single field for the latest wait would be shorter, but it would be wrong. Calling run() twice on a detached view registers two listeners today, and each delivers. With one field, either the first would be forgotten and so escape clear(), or I would have to cancel it on the second run() and change how many deliveries a caller gets. A list keeps the present count and still lets clear() reach every wait.

Another option is a null check in the listener and the lambda, so that an emptied promise ignores them. That avoids the lookup with nulls but does nothing for reuse, where the fields are filled again by the time the old wait fires. It also leaves the view holding the promise. Cancelling the individual wait is the only version that covers both cases.

Removal from the view is not enough by itself. The platform walks a copy-on-write list when it dispatches an attach, so a listener removed halfway through that walk is still called. If another listener on the same view calls clear() during the dispatch, ours would be removed and then invoked anyway. Hence the cancelled flag, which both kinds of wait check when they fire. It also covers a runnable that the looper has already taken off the queue.

The order inside the attach handler deserves care. At present it delivers first and removes itself afterwards, so an exception in delivery leaves the listener registered. I keep that order and stop tracking the wait only after the removal, so a listener that survives an exception can still be withdrawn by clear(). If the callback itself calls clear(), the listener is removed by cancel and then once more by the handler, and the second removal has no effect.

PostedWait does it the other way round and stops being tracked before it calls waitForAttach. Its message has been used up by then, and if the view is still detached an AttachWait takes its place in the list. So a started promise on a detached view is represented by one wait at a time, and clear() works at either stage. When view.post returns false the runnable will never run, so I drop it from the list at once instead of keeping a dead entry.

Threads matter here because post can be called away from the UI thread while the runnable always runs on it. The list is therefore guarded by its own lock and the flag is volatile. clear() copies the list under the lock and cancels outside it, so no view method is called while the lock is held. It cancels before it nulls the fields, so a wait that fires in between sees the flag. A clear() from another thread that lands after a wait has passed its check can still race with that delivery, as it can today. I do not try to solve that here.

The redirect hooks need to stay as they are. The attach listener keeps its three calls under 12700 with the same indices and arguments, and createAttachListener and postToView keep theirs. I give the new helpers no hooks, because the numbers probably have to agree with something outside this class and I should not invent any. A listener supplied through the hook in createAttachListener is not tracked, so clear() leaves that one alone.

Callers need no changes. IccProvider creates a promise with new IccPromise and chains setServiceClass and setView, and none of those signatures move. deliverFromAttach stays public and static with the same parameter. Its comment speaks of an anonymous listener, which would no longer be accurate, so it has to be reworded, and the notes on clear() should say that waits are withdrawn too.

Tests should pin down the cleared cases first: run() on a detached view, clear(), then attach, expecting no lookup and no callback; and the same for a started promise whose message is still queued. Then comes reuse with a second view, expecting nothing from the first view's attach and one delivery from the second. A clear() made by an earlier listener within the same attach dispatch exercises the flag. Finally, two run() calls without clear() should still give two deliveries, so that the bookkeeping is shown not to merge them.

@@ -5,7 +5,7 @@
  * onComplete action; a started promise first posts to the view's message queue; otherwise it
  * delivers now or from an attach listener. Delivery looks the service up through the IccProvider
  * singleton and passes it to onEvent's listener, or runs the onComplete action when nothing is
- * found.
+ * found. clear() empties the promise and withdraws whatever run() has left waiting on a view.
  */
 package app.icc;
 
@@ -20,6 +20,9 @@
 import app.icc.binding.PayloadMarker;
 import app.icc.binding.ObserverBinder;
 import app.icc.binding.PayloadListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Icc Promise implementation
@@ -40,6 +43,11 @@
      * first.
      */
     public boolean deferred;
+    /**
+     * Waits left on a view by run() that have not fired yet, one per outstanding run(). Guarded by
+     * its own lock, since run() may post from a thread other than the view's.
+     */
+    private final List<PendingWait> pendingWaits = new ArrayList<>();
 
     public IccPromise() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12701, (short) 1);
@@ -131,35 +139,9 @@
         if (redirector != null) {
             return (View.OnAttachStateChangeListener) redirector.redirect((short) 9, this);
         }
-        return new View.OnAttachStateChangeListener() {
-            {
-                IPatchRedirector redirector1 = PatchRedirectCenter.getRedirector(12700, (short) 1);
-                if (redirector1 != null) {
-                    redirector1.redirect((short) 1, this, IccPromise.this);
-                }
-            }
-
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                IPatchRedirector redirector2 = PatchRedirectCenter.getRedirector(12700, (short) 2);
-                if (redirector2 != null) {
-                    redirector2.redirect((short) 2, this, v);
-                    return;
-                }
-                // Delivers before removing the listener, so if deliver throws, the listener stays
-                // registered.
-                IccPromise.deliverFromAttach(IccPromise.this);
-                v.removeOnAttachStateChangeListener(this);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                IPatchRedirector redirector2 = PatchRedirectCenter.getRedirector(12700, (short) 3);
-                if (redirector2 != null) {
-                    redirector2.redirect((short) 3, this, v);
-                }
-            }
-        };
+        AttachWait wait = new AttachWait(view);
+        track(wait);
+        return wait;
     }
 
     private void waitForAttach() {
@@ -185,7 +167,12 @@
         }
         // View.post runs the runnable on the view's UI thread after messages already queued, so
         // delivery on this path is never synchronous with run().
-        view.post(() -> waitForAttach());
+        PostedWait wait = new PostedWait(view);
+        track(wait);
+        if (!view.post(wait)) {
+            // The queue refused the runnable, so it will never fire.
+            untrack(wait);
+        }
     }
 
     private void deliver() {
@@ -205,7 +192,7 @@
     }
 
     /**
-     * Clear all references held by the promise
+     * Clear all references held by the promise and withdraw every delivery still waiting on a view
      */
     public void clear() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12701, (short) 12);
@@ -213,6 +200,9 @@
             redirector.redirect((short) 12, this);
             return;
         }
+        // Cancelled before the fields are emptied, so an old wait never fires on a cleared or
+        // reused promise.
+        cancelPendingWaits();
         // Drops every reference the promise holds but leaves deferred unchanged; a later run()
         // then does nothing, since view and both callbacks are null.
         failureCallback = null;
@@ -227,7 +217,116 @@
             redirector.redirect((short)13, (Object)promise);
             return;
         }
-        // Static so the anonymous attach listener can call the private deliver().
+        // Static entry point through which AttachWait reaches the private deliver().
         promise.deliver();
     }
+
+    private void track(PendingWait wait) {
+        synchronized (pendingWaits) {
+            pendingWaits.add(wait);
+        }
+    }
+
+    private void untrack(PendingWait wait) {
+        synchronized (pendingWaits) {
+            pendingWaits.remove(wait);
+        }
+    }
+
+    private void cancelPendingWaits() {
+        List<PendingWait> waits;
+        synchronized (pendingWaits) {
+            waits = new ArrayList<>(pendingWaits);
+            pendingWaits.clear();
+        }
+        for (PendingWait wait : waits) {
+            wait.cancel();
+        }
+    }
+
+    /**
+     * Something run() has left on a view that can still lead to a delivery
+     */
+    private abstract class PendingWait {
+        // The view the wait sits on; setView may have changed the promise's view since.
+        final View target;
+        // Checked on firing: a listener removed while the view is dispatching is still called.
+        volatile boolean cancelled;
+
+        PendingWait(View target) {
+            this.target = target;
+        }
+
+        void cancel() {
+            cancelled = true;
+            removeFromTarget();
+        }
+
+        abstract void removeFromTarget();
+    }
+
+    /**
+     * Waits in the view's message queue, then goes on to wait for the attach
+     */
+    private final class PostedWait extends PendingWait implements Runnable {
+        PostedWait(View target) {
+            super(target);
+        }
+
+        @Override
+        public void run() {
+            untrack(this);
+            if (!cancelled) {
+                waitForAttach();
+            }
+        }
+
+        @Override
+        void removeFromTarget() {
+            target.removeCallbacks(this);
+        }
+    }
+
+    /**
+     * Waits for the view to enter a window, then delivers
+     */
+    private final class AttachWait extends PendingWait implements View.OnAttachStateChangeListener {
+        AttachWait(View target) {
+            super(target);
+            IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12700, (short) 1);
+            if (redirector != null) {
+                redirector.redirect((short) 1, this, IccPromise.this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12700, (short) 2);
+            if (redirector != null) {
+                redirector.redirect((short) 2, this, v);
+                return;
+            }
+            if (cancelled) {
+                return;
+            }
+            // Delivers before removing the listener, so if deliver throws, the listener stays
+            // registered and tracked.
+            IccPromise.deliverFromAttach(IccPromise.this);
+            v.removeOnAttachStateChangeListener(this);
+            untrack(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12700, (short) 3);
+            if (redirector != null) {
+                redirector.redirect((short) 3, this, v);
+            }
+        }
+
+        @Override
+        void removeFromTarget() {
+            target.removeOnAttachStateChangeListener(this);
+        }
+    }
 }
